The arrival service-order base model is meant to be serializable, but whether it really is depends on the kind of list handed to the two continued-time setters. Give either one a sub-list view and writing the model out fails, although its contents are only plain strings. The same two values also change behind the model's back when the caller later reuses its list.

Please make the model serializable whatever list it was given, and have the prefix and suffix keep the values they were set with. Unset lists must still read as null.

The base info is plain strings, two booleans and two string lists, and it takes part in Java serialization. Strings and booleans never cause trouble there, so the two lists alone decide whether a filled model can be written. At present setContinuedTimePrefix and setContinuedTimeSuffix keep whatever List reference they receive. The List interface does not promise Serializable, so the setters accept values that the model cannot carry, and nothing complains until much later, when something writes the object.

A concrete case is a caller holding the list "1", "30", "x" and passing subList(0, 2) of that ArrayList. Under the present lines the model stores the view itself. Reading it works, since size is 2 and get(1) is "30", but the view class does not implement Serializable, so writing the model with an ObjectOutputStream throws NotSerializableException. With the setter copying into an ArrayList, the model holds "1", "30" in a list that serializes, and every read gives the same answer as before.

The second symptom has the same cause. Suppose a caller fills one list with "2", sets it as the suffix, then clears the list to reuse it for another order. Today getContinuedTimeSuffix returns that same, now empty, list. The order-list adapter calls get(0) on the suffix, so it would throw an index error there; with the prefix it checks size() > 1 and would quietly fall back to 0. Once the setter takes its own copy, the suffix still reads "2" after the clear.

I put the conversion in the setters because that is where an unsuitable list gets in. Copying in the getters would leave the stored reference as it is, so serialization would still fail, and the copy would be made on every read while rows are being bound. Rejecting non-serializable lists with an exception is another option, but it turns away perfectly good values and goes against the model's habit of not validating. Customising how the object is written would repair only the first symptom and add machinery for two small fields.

Changing the declared types to ArrayList would state the requirement in the signature, but it would break callers that hold a List. Changing only the stored fields is also less innocent than it looks: Java's default serial version is computed partly from field types, so previously written instances could stop loading unless the class fixes that number itself. I therefore leave the types as List and do the copying in one private static helper, which does not enter that computation.

Null needs deliberate handling, because the ArrayList copy constructor throws on it and the setters accept it today. The helper returns null for null, so an unset list stays distinguishable from an empty one and the documented null-until-set behaviour holds. Empty lists remain empty, and order, duplicates and null elements carry over. Passing the model's own list back into its setter is harmless too, since the copy is complete before the field is assigned.

One difference is visible to callers: code that sets a list and afterwards adds to its own reference no longer sees the addition in the model, and the getter no longer returns the identical object that was passed in. Whether any code counts on that still has to be checked, though it would be a fragile thing to rely on. The getters keep returning the stored list directly, so edits made through the returned reference still reach the model. The comments that promise shared references, including the summary at the top, have to say this accurately. A JSON mapper that fills fields without the setters would skip the copy, but such mappers probably create an ordinary ArrayList anyway.

A test should set both lists from subList views, write and read the model through object streams, and compare the elements. It should also clear the source lists after setting and confirm that the model's values remain, for prefix and suffix separately so that neither setter is missed. Finally, it should pin that setting null reads back as null and that an empty list reads back as empty.

@@ -2,13 +2,16 @@
  * Carries the basic details of one vehicle-reception service order as plain strings, two string
  * lists and two booleans, each behind a getter and setter pair that does no validation or
  * conversion. Nothing here parses or formats times, phone numbers or addresses: each setter stores
- * its argument as given and the matching getter returns it unchanged. Reference fields start null
+ * its argument as given and the matching getter returns it unchanged, except that the two list
+ * setters store a serializable copy holding the same elements, so that the model can be written
+ * out whatever kind of list it was given. Reference fields start null
  * and both booleans start false until their setters run, so readers must handle unset values. The
  * service-order model holds an instance of this class as its base info.
  */
 package com.dortemex.android.business.welcome.arrive.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Returns the list object passed to setContinuedTimePrefix itself, not a copy, so edits
-     * through either reference affect this model; it is null until set.
+     * Returns the model's own list, not the object that was passed to setContinuedTimePrefix. It
+     * is not copied again here, so edits through the returned reference affect this model; it is
+     * null until set.
      */
     public List<String> getContinuedTimePrefix() {
         return continuedTimePrefix;
@@ -318,19 +322,31 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
+     * Stores a serializable copy of the caller's list, so later changes to that list do not show
      * through getContinuedTimePrefix.
      */
     public void setContinuedTimePrefix(List<String> continuedTimePrefix) {
-        this.continuedTimePrefix = continuedTimePrefix;
-    }
-
-    /**
-     * Like setContinuedTimePrefix, it keeps the passed list itself, so the caller and this model
-     * share it.
+        this.continuedTimePrefix = toSerializableList(continuedTimePrefix);
+    }
+
+    /**
+     * Like setContinuedTimePrefix, it keeps a serializable copy, so the caller and this model do
+     * not share the passed list.
      */
     public void setContinuedTimeSuffix(List<String> continuedTimeSuffix) {
-        this.continuedTimeSuffix = continuedTimeSuffix;
+        this.continuedTimeSuffix = toSerializableList(continuedTimeSuffix);
+    }
+
+    /**
+     * Copies the elements into an ArrayList, which is serializable whatever kind of list the
+     * caller holds. A subList view of an ArrayList, for one, is not, and keeping it would make
+     * writing this model fail. Null stays null, so an unset list still differs from an empty one.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setExpectDate(String expectDate) {
